The display labels on PublicPlace say the same thing twice when two of their parts carry the same text. A place whose city and country are both "Singapore" is described as "Singapore, Singapore", and the "You’re in" sentence repeats it. An AS name equal to the AS domain shows up on both sides of the middle dot in networkLabel and operatorLabel, and an AS name that is only the AS number gives "AS64500 (AS64500)". Each such part should appear once, whatever its letter case, keeping the first spelling. Labels whose parts differ, and null labels, must stay as they are.

The labels here are assembled purely on whether a part is null. placeDescription returns "$city, $country" as soon as both are present, operatorLabel joins whatever listOfNotNull leaves of asName and asDomain, and networkLabel puts the ASN in brackets after any name and then appends any domain. None of them ever looks at whether two parts say the same thing, so equal values are printed side by side.

That is not an exotic input. City-states are the plain case: with city "Singapore" and country "Singapore", placeDescription gives "Singapore, Singapore" today, and youAreHere, which wraps it, reads "You’re in Singapore, Singapore". EgressSplit builds places directly from a server's country and city, so any server in such a location is enough to trigger it. On the network side, a data source that has no proper organisation name probably fills the name with the domain or with the AS number itself, and the label then echoes it.

For the two labels that simply join a pair, I want one small private helper in the companion, next to trimmedOrNull. It takes two nullable parts and a separator: a missing first part yields the second, a missing or equal second part yields the first, and otherwise both are joined in order. With both missing it returns null, which is what placeDescription and operatorLabel return now in that case. youAreHere needs no change of its own, since it is only placeDescription with a prefix and stays null whenever that is null.

networkLabel cannot go through that helper as it stands, because by the time the domain is appended the name may already carry its bracketed ASN. Comparing "example.net (AS64500)" with "example.net" would find them different and keep the repetition. So the domain has to be compared with asName itself, before decoration. The same getter has the second repetition, the name that is merely the ASN, so I build the "AS" text once and compare the name against it before deciding on brackets. Take asName "example.net", asn 64500 and asDomain "example.net": the present lines give "example.net (AS64500) · example.net", the new ones give "example.net (AS64500)". With asName "AS64500", the same asn and no domain, "AS64500 (AS64500)" becomes "AS64500".

The other route would be to drop the duplicate while the values are being cleaned, for instance storing a null asDomain when it equals asName. I reject that. The fields are data, and a caller who reads city or asDomain directly should still find what was supplied; the repetition is a fault of presentation only. Changing stored values would also alter what gets written out, which a display problem does not justify.

The comparison ignores case, because a name and a domain for the same operator can easily differ only in capitals, and the reader sees an echo all the same. The first part's spelling wins, so asName "Example.net" with asDomain "example.net" shows as "Example.net". I compare whole values only. A city that merely contains its country's name, such as "Mexico City" with "Mexico", still reads "Mexico City, Mexico", and a name "Example" beside "example.net" keeps both. Anything fuzzier would start hiding real information. Surrounding spaces should not matter, since trimmedOrNull probably runs over these fields before they are stored.

One difference between the labels I leave alone on purpose. With only a domain present, networkLabel is null while operatorLabel shows the domain. The comment in networkLabel states the null outcome explicitly, so it is a decision rather than part of this fault. The comments do need care: the one on the domain has to mention the exception, and the operatorLabel one should say that it never adds the ASN, since a name that happens to be the ASN does appear there.

A test should pin the equal pair for each label, once with identical text and once with different case, plus the name that is only the ASN, both with and without a further domain. With asDomain "example.net" that last one should give "AS64500 · example.net". Beside those belong the unchanged results: "Oslo, Norway", each part alone, "Net (AS64500)" followed by a differing domain, and null when nothing is known.

@@ -35,23 +35,28 @@
   public val networkLabel: String? get() {
     // With neither an AS name nor an ASN the whole label is null; asName "Net" with asn 64500
     // gives "Net (AS64500)".
+    // A name that is only the ASN again, such as "AS64500" with asn 64500, gets no brackets.
+    val asnTag = asn?.let { "AS$it" }
     val nameWithAsn = when {
-      asName != null && asn != null -> "$asName (AS$asn)"
-      asName != null -> asName
-      asn != null -> "AS$asn"
-      else -> return null
+      asName == null -> asnTag ?: return null
+      asnTag == null || asName.equals(asnTag, ignoreCase = true) -> asName
+      else -> "$asName ($asnTag)"
     }
     // A present domain is appended after a middle-dot separator, for example "Net (AS64500) · "
-    // followed by the domain.
-    return if (asDomain == null) nameWithAsn else "$nameWithAsn · $asDomain"
+    // followed by the domain, unless it only repeats the AS name. The comparison uses the bare
+    // name, since nameWithAsn may already carry the ASN.
+    return if (asDomain == null || asDomain.equals(asName, ignoreCase = true)) {
+      nameWithAsn
+    } else {
+      "$nameWithAsn · $asDomain"
+    }
   }
 
-  public val placeDescription: String? get() = when {
-    city != null && country != null -> "$city, $country"
-    country != null -> country
-    city != null -> city
-    else -> null
-  }
+  /**
+   * City and country, or the one that is known. A city-state is named once: "Singapore", not
+   * "Singapore, Singapore".
+   */
+  public val placeDescription: String? get() = joinDistinct(city, country, ", ")
 
   /**
    * Null whenever placeDescription is null, so callers can leave the sentence out entirely.
@@ -59,11 +64,9 @@
   public val youAreHere: String? get() = placeDescription?.let { "You’re in $it" }
 
   /**
-   * Unlike networkLabel, this label never includes the ASN.
+   * Unlike networkLabel, this label never adds the ASN. A domain equal to the name is left out.
    */
-  public val operatorLabel: String? get() = listOfNotNull(asName, asDomain).let { parts ->
-    if (parts.isEmpty()) null else parts.joinToString(" · ")
-  }
+  public val operatorLabel: String? get() = joinDistinct(asName, asDomain, " · ")
 
   public val flag: String? get() = flagFor(countryCode)
 
@@ -104,6 +107,17 @@
      */
     private fun trimmedOrNull(value: String?): String? =
       value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that are present, or yields null when both are missing. Parts that differ
+     * only in case count as equal, and then the first one stands alone.
+     */
+    private fun joinDistinct(first: String?, second: String?, separator: String): String? =
+      when {
+        first == null -> second
+        second == null || second.equals(first, ignoreCase = true) -> first
+        else -> "$first$separator$second"
+      }
   }
 
   public object Serializer : KSerializer<PublicPlace> {
